Both VedioCommand commands repeat the same steps to launch their external program: print the command line, start it, keep the process in the shared field and wrap its two output streams. The launch should happen in one place so the two commands cannot drift apart.

readDVD and dvd2Mpeg4 each build a ProcessParameter for their own program. After that, both run the same four-line sequence. They print the parameter, call Runtime.getRuntime().exec(param.get()), assign the result to the static process field, and create a LineBuffer over process.getInputStream() and process.getErrorStream(). The only difference is that one prints param.toString() and the other prints param. println(Object) goes through String.valueOf, which calls toString on a non-null object, so both print the same text. Storing the process in the field is what lets destory, and the finally blocks that call it, end the program. Any third command, or any change to how the streams are merged, would have to be made correctly in both copies.

I want one private static method, placed next to destory, that takes the finished ProcessParameter, prints it, starts the process, stores it in process and returns the LineBuffer. I considered also folding the whole read loop, with its "stdin ---- " echo, into a shared helper. But readDVD returns early from inside the loop and dvd2Mpeg4 calls a listener, so sharing the loop would need a callback and more churn than this is worth. Each caller keeps its own loop and its own `String line = null;` and just takes the buffer from the helper. The helper declares throws Exception. Both callers already catch Exception, so it needs no new import and does not depend on which checked exceptions the LineBuffer constructor might declare.

The order of effects stays the same: print, then exec, then assign the field, then build the buffer. If exec throws, the field is not reassigned, and the caller's catch and finally run exactly as before. For example, readDVD("/Volumes/X") today prints the parameter text, starts the player and reads the merged lines. With the helper it prints the same text, starts the same process and reads the same lines.

A test can stub nothing easily here. It is enough to check that both commands still echo the command line once and that destory still has a process to end while a command is running.

@@ -113,6 +113,16 @@
     // has already ended.
     ThreadUtil.destory(process);
     process = null;
+  }
+
+  /**
+   * Prints the command line, starts it and stores the process in the shared field, so that
+   * destory can end it. The returned buffer merges the process's standard and error output.
+   */
+  private static LineBuffer startProcess(ProcessParameter param) throws Exception {
+    System.out.println(param);
+    process = Runtime.getRuntime().exec(param.get());
+    return new LineBuffer(process.getInputStream(), process.getErrorStream());
   }
 
   /**
@@ -133,10 +143,8 @@
       param.add("-nosound");
       param.add("-vc", "-vc");
       param.add("-vo", "null");
-      System.out.println(param.toString());
-      process = Runtime.getRuntime().exec(param.get());
       String line = null;
-      LineBuffer lineBuffer = new LineBuffer(process.getInputStream(), process.getErrorStream());
+      LineBuffer lineBuffer = startProcess(param);
       while ((line = lineBuffer.readLine()) != null) {
         System.out.println("stdin ---- " + line);
         Matcher m = null;
@@ -321,10 +329,8 @@
         param.add("dvd://" + i);
       }
 
-      System.out.println(param);
-      process = Runtime.getRuntime().exec(param.get());
       String line = null;
-      LineBuffer lineBuffer = new LineBuffer(process.getInputStream(), process.getErrorStream());
+      LineBuffer lineBuffer = startProcess(param);
       while ((line = lineBuffer.readLine()) != null) {
         System.out.println("stdin ---- " + line);
         Matcher m = PATTERN_PERCENTAGE.matcher(line);
